The knife recipe only cuts one piece at a time. The grid is accepted only when it holds exactly a sword and a single ingredient. A second potato, pork chop or beef next to the first rejects the grid, so preparing a batch means one craft per piece.

The sword should be able to cut several pieces of the same ingredient in one craft, giving two outputs for each piece used. Each ingredient slot gives up one item as usual. Everything that is rejected today for other reasons should stay rejected.

Today `result` walks the grid once and tracks three things. A boolean `sword` turns true for any class_1829. `ingredient` holds the first non-sword item. `items` counts every non-empty slot. Any second non-sword item returns field_8037 at once, and the comment says this holds even for a duplicate of the first. After the loop, the grid must have `sword` set and `items` exactly 2. This pins the grid to one sword and one ingredient slot. A three-way if-chain then turns field_8567, field_8389 or field_8347 into two of RAW_FRIES, RAW_SAUSAGE or KEBAB_MEAT.

The one-piece limit comes from two places: the early return on any second non-sword item, and the `items != 2` test. Both have to change together. Relaxing only one would still reject multi-piece grids or would let mixed grids through.

The plan has three parts. I allow further slots that hold the same item as `ingredient` and count them as pieces. I count swords explicitly instead of keeping a boolean. The output becomes two per piece. A second non-sword item that differs from the first still rejects the grid on the spot, so mixing potatoes and beef gives nothing, just as it does now. The recipe yields one stack, so mixed cuts could not be expressed anyway.

Swords are the subtle part. The old `items != 2` check quietly required exactly one sword: two swords and a potato make three items and are rejected, and two swords alone leave `ingredient` null. Once the item count is gone, that guarantee has to be spelled out as `swords != 1`. Without it, two swords and a potato would match, and `getRemainingItems` would hand back both swords. That is a new behaviour nobody asked for. So the check becomes one sword and at least one piece. The `pieces == 0` half covers a lone sword, and also the ingredient-null case that the old javadoc uses as its example.

I also move the mapping from ingredient to output into its own small static method that takes the ingredient and the piece count. The if-chain stays an if-chain rather than becoming a map. The three output fields come from ObdezaContent, and their exact declared type is not something this class pins down. Every use today only hands them to the class_1799 constructor, so the chain keeps exactly that use. Keeping the lookup separate from the grid scan still makes it obvious where a fourth ingredient would go. The factor of two becomes a named constant, so the per-piece yield is stated once rather than repeated in three branches.

Consider a few grids. A sword plus one potato gives two RAW_FRIES today, and with the new lines it also gives two: one piece times two. A sword and two potatoes in separate slots are rejected today by the duplicate return. With the new lines the second potato is counted, `pieces` is 2 and the result is four RAW_FRIES. A full 3x3 grid holds one sword and eight beef slots, which gives sixteen KEBAB_MEAT. That is the largest possible output. It stays well under a normal stack size, so I probably need no clamp, though it would be worth checking that none of the three outputs has a reduced max stack. A sword, a potato and a beef are rejected both before and after, at the beef.

Stack counts inside one slot do not change anything. Five potatoes in one slot still count as one piece, because crafting removes only one item from each used slot. Counting the stack size instead would hand out output for items that are never consumed. The javadoc must say this plainly: a piece is a slot, not an item.

`matches` and `assemble` both delegate to `result`, so they pick up the new behaviour without changes, and the file-level promise still holds: a grid matches exactly when it would yield a non-empty stack. `method_8113` still needs at least two slots, one for the sword and one for a piece. I only reword its comment so it does not suggest the recipe is limited to two slots.

`getRemainingItems` needs no logic change. It copies back every class_1829 slot with a count of one. With exactly one sword guaranteed, that is still just the knife. The ingredient slots keep field_8037 in the output list, and the grid consumes one item from each, so every piece is used up. I adjust the comment there so it speaks of ingredient slots rather than implying there is only one other slot.

The header comment and the javadoc on `result` both describe the old shape. The header says one ingredient maps to "two of" an output, and the javadoc says exactly two non-empty slots with at least one class_1829. Both become false, so both get rewritten. The inline comment about duplicates is replaced by one that only speaks of a different item.

A test should pin down several cases. A single piece still gives a count of two for each of the three ingredients. Two and eight pieces give four and sixteen. Mixed ingredients, two swords with a piece, a lone sword and a lone ingredient all give field_8037. The remaining items after a multi-piece craft hold the sword in its own slot and nothing anywhere else. It is also worth checking that a slot with several items still counts once.

No caller-visible names change. The constructor, `matches`, `assemble`, `getRemainingItems` and the method_81xx overrides keep their signatures. The only visible difference is that grids with repeated pieces of one ingredient now match and produce proportionally more output.

@@ -1,7 +1,8 @@
 /*
- * Special crafting recipe that cuts one ingredient with a sword. result() scans the grid once, and
- * matches() and assemble() are both built on it, so a grid matches exactly when it would yield a
- * non-empty stack. Three specific ingredients map to two of RAW_FRIES, RAW_SAUSAGE or KEBAB_MEAT.
+ * Special crafting recipe that cuts pieces of one ingredient with a sword. result() scans the grid
+ * once, and matches() and assemble() are both built on it, so a grid matches exactly when it would
+ * yield a non-empty stack. Each piece of three specific ingredients maps to two of RAW_FRIES,
+ * RAW_SAUSAGE or KEBAB_MEAT, and several pieces of the same ingredient are cut in one craft.
  * The method_81xx overrides cast their generic input and delegate, and getRemainingItems leaves
  * the sword in its slot.
  */
@@ -23,46 +24,61 @@
 import se.obdeza.content.ObdezaContent;
 
 public final class KnifeFoodRecipe extends class_1852 {
+    /** Output items made from each ingredient slot. */
+    private static final int PER_PIECE = 2;
+
     public KnifeFoodRecipe(class_7710 category) {
         super(category);
     }
 
     /**
-     * The grid must hold exactly two non-empty slots: at least one class_1829 and one other item,
-     * in any position. For example, two swords set sword but leave ingredient null, so they fall
-     * through to field_8037.
+     * The grid must hold exactly one class_1829 and one or more slots of a single other item, in
+     * any position. Each ingredient slot is one piece, since crafting takes one item from every
+     * used slot, whatever its stack size. For example, two swords leave swords at 2, and a lone
+     * sword leaves ingredient null, so both fall through to field_8037.
      */
     private class_1799 result(class_9694 input) {
-        boolean sword = false;
+        int swords = 0;
         class_1792 ingredient = null;
-        int items = 0;
+        int pieces = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 s = input.method_59984(i);
             if (s.method_7960()) {
                 continue;
             }
-            items++;
             if (s.method_7909() instanceof class_1829) {
-                sword = true;
+                swords++;
             } else if (ingredient == null) {
                 ingredient = s.method_7909();
+                pieces++;
+            } else if (s.method_7909() == ingredient) {
+                // Further slots of the same ingredient are cut in the same craft.
+                pieces++;
             } else {
-                // Any second non-sword item rejects the grid at once, even a duplicate of the
-                // first.
+                // A second, different non-sword item rejects the grid at once.
                 return class_1799.field_8037;
             }
         }
-        if (!sword || items != 2) {
+        if (swords != 1 || pieces == 0) {
             return class_1799.field_8037;
         }
+        return cut(ingredient, pieces);
+    }
+
+    /**
+     * Maps a cuttable ingredient to its output, PER_PIECE items for every piece. Any other item
+     * yields field_8037. Eight pieces, the most a 3x3 grid can hold beside the sword, give 16.
+     */
+    private static class_1799 cut(class_1792 ingredient, int pieces) {
+        int count = PER_PIECE * pieces;
         if (ingredient == class_1802.field_8567) {
-            return new class_1799(ObdezaContent.RAW_FRIES, 2);
+            return new class_1799(ObdezaContent.RAW_FRIES, count);
         }
         if (ingredient == class_1802.field_8389) {
-            return new class_1799(ObdezaContent.RAW_SAUSAGE, 2);
+            return new class_1799(ObdezaContent.RAW_SAUSAGE, count);
         }
         if (ingredient == class_1802.field_8347) {
-            return new class_1799(ObdezaContent.KEBAB_MEAT, 2);
+            return new class_1799(ObdezaContent.KEBAB_MEAT, count);
         }
         return class_1799.field_8037;
     }
@@ -77,7 +93,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Two slots are the fewest that can hold the sword and the ingredient.
+        // Two slots are the fewest that can hold the sword and one piece of the ingredient.
         return width * height >= 2;
     }
 
@@ -86,7 +102,8 @@
         for (int i = 0; i < input.method_59983(); i++) {
             // The sword used as a knife stays in the grid
             if (input.method_59984(i).method_7909() instanceof class_1829) {
-                // Every other slot keeps field_8037, so only the sword's slot gets a remainder.
+                // Every ingredient slot keeps field_8037 and gives up one item, so only the
+                // sword's slot gets a remainder.
                 out.set(i, input.method_59984(i).method_46651(1));
             }
         }
